The long-value tests never make the driver split a character at a put or chunk border. LARGE repeats every 16 bytes, and 2048 is exactly 128 repeats, so every 2048-byte put or read of it ends cleanly between characters. No value places a surrogate pair across a 2048-char put either. A driver that encodes or decodes each chunk on its own could therefore garble é, ï or a supplementary character and still pass every test. The write paths, the result-set getters and the Clob handle should all be shown to carry such straddling characters through whole.

The file's own comments say how long values move: SMALL fits in one put, while LARGE and BIG need more than one put of 2048 bytes or chars. The stream helpers add short reads (slow, capped at 100) and an undercounting available() (parts, whose first piece is 10 bytes). The tests then compare what comes back with what went in. The idea is sound, but the data never reaches the one case where chunking most often goes wrong with text: a multi-byte character, or a UTF-16 surrogate pair, cut in two by a chunk border.

The arithmetic in the LARGE comment already shows this. SMALL plus a space is 13 chars and 16 UTF-8 bytes, and 2048 divided by 16 is 128 with no remainder. Every 2048-byte border in LARGE's bytes therefore falls at the start of a "café ünïcode " repeat, on the letter c. At 0-based byte 2047, the last byte of the first put, the pattern position is 2047 mod 16 = 15, which is the trailing space. A driver that converts each 2048-byte chunk to chars separately, or each 2048-char chunk to bytes separately, never meets a half character with this data. The chars side has the same gap, because SMALL and LARGE hold only characters from the Basic Multilingual Plane, so no surrogate pair exists to be split.

I want two new values that are built from the existing constants, with the border positions worked out in their doc comments. The first is SPLIT, "split:" followed by LARGE. The six ASCII bytes shift the pattern. SPLIT's 0-based byte 2047 is LARGE's byte 2041, and 2041 mod 16 = 9, which is the first byte of ï. Byte 2046 maps to position 8, the n. Counting from 1 as the Clob positions do, byte 2047 is n and bytes 2048 and 2049 are ï, so the first 2048-byte put ends inside ï. SPLIT is 2606 chars and 3206 bytes. The same shift helps parts(). Its first piece is bytes 0 to 9, and bytes 9 and 10 are LARGE's bytes 3 and 4, the é. The 10 bytes that parts hands out before available() changes therefore end inside é.

The second value is PAIR: 2047 x's, then U+1D11E written as the escape pair \uD834\uDD1E, then SMALL. In chars the high surrogate is char 2048 and the low one is char 2049, so a 2048-char put ends between the halves. In bytes the character takes 2048 to 2051, so a 2048-byte put ends after its first byte. PAIR is 2061 chars and 2066 bytes, so it fits two puts either way. One value covers both units the file mentions. I use the escape rather than a literal so the reader can see exactly which code units sit at 2048 and 2049.

I could have changed LARGE itself or the 200 repeat count instead. That would quietly move many existing assertions, including the worked numbers in the LARGE comment and the getSubString(1, 5) "café" check. Adding constants keeps every current case as it is and adds the straddling ones beside it. I also considered changing SMALL + LARGE in the short-reads test, but that text begins with SMALL's 15 bytes, so byte 2047 falls at LARGE's 2032, which is 0 mod 16, a plain c. It does not straddle anything, and changing it would loosen nothing but also prove nothing.

On the write side, streamsAreSentAtExecution gains four rows on the same prepared statement. SPLIT goes in by setAsciiStream with its byte length and by setCharacterStream with its char length. PAIR goes in the same two ways. The binary column carries each value's UTF-8 bytes, once with a length and once without. The new rows use ids 4 to 7 and are asserted after the existing three. The setUnicodeStream refusal stays where it is. It is a lambda over ps, which stays effectively final.

streamsWithShortReadsArriveWhole gets its new rows at the end, after the updatable cursor is closed. That placement matters. The cursor's query is SELECT id, c, b FROM lob with no WHERE, and it updates whatever row next() yields first. Inserting rows 2 and 3 before it would make the later assertRow(1, text, bytes) depend on row order. Afterwards, slow(SPLIT) and slow(PAIR) feed 100 chars a read, and slow(utf8(...)) feeds 100 bytes a read. Each put of 2048 has to gather 21 partial reads, and the last of those ends inside the straddling character.

In streamsWithoutLengthArriveWhole, the new rows go after the empty-value row, and the updatable query there is restricted to id = 2, so ids 3 and 4 do not disturb it. Row 3 sends SPLIT through parts for both columns. The first 10 bytes end inside é, and the first put ends inside ï, so two borders are exercised at once. Row 4 sends PAIR through setCharacterStream with no length, a form the file already uses for SMALL, and its bytes through parts.

For reading, resultSetGettersReadStoredValues ends with a loop over SPLIT and PAIR at ids 3 and 4. Each row is inserted and read back through getAsciiStream decoded as UTF-8, getCharacterStream, getString, and getBytes on the CLOB, and through getString on the BLOB against HexFormat's lowercase digits, as the test already does for BIG. The inserts come after the null checks on purpose. Under autocommit each execution probably ends earlier handles, which the last test pins down for Blob and Clob, and nothing from rows 1 and 2 is used after that point.

blobAndClobReadThroughTheirHandles also gets its additions at the very end, for the same reason. Its refusals on b and c have to run while those handles are still open. An insert or a row(3) query before them could turn JERR_INV_START_POS into JERR_OBJECT_IS_CLOSED. At the end I insert both rows first and then open row 3. Positions and lengths count bytes, as the existing getSubString(1, 5) = "café" and getCharacterStream(2, 4) = "afé" show. Under the same rule, SPLIT gives getSubString(2047, 3) = "nï", getSubString(2048, 2) = "ï", and the ranged character stream (2047, 3) also gives "nï". The Blob of the same row gives the two bytes of ï from getBytes(2048, 2). The whole value must come back from getSubString over the full length and from the unranged character stream.

Then row(4) opens PAIR's Clob. That execution ends the SPLIT handles, which are not touched again. For PAIR, getSubString(2047, 5) spans one x and the four bytes of the pair, so it must give "x\uD834\uDD1E". Its full character and ascii streams must match PAIR.

For the examples, take getSubString(2048, 2) on SPLIT. Today no test asks for it, and LARGE has no such border. Under the new case a per-chunk decoder that reads 2048 bytes starting from byte 1 would see byte 2048 as a lone lead byte and yield a replacement character instead of ï, and the assertion catches that. For setCharacterStream(new StringReader(PAIR), 2061), a driver that encodes each 2048-char put alone would turn the trailing high surrogate into a replacement character, or into "?", and stored row 7 would then differ from PAIR. assertRow(7, PAIR, utf8(PAIR)) would fail on the string compare.

What the tests pin down is narrow and stated in the new comments: straddling characters must survive each write form (ascii stream with and without a length, reader with and without a length, short reads, undercounting available()) and each read form (getters, the Clob's substring and streams, the Blob's bytes). No existing assertion is loosened or removed. The two constants are private, and every new call is one the file already makes the same way: the JdbcOdbcClob and JdbcOdbcBlob casts, getSubString, ranged getCharacterStream, HexFormat, and the helpers. No new imports are needed.

@@ -51,6 +51,19 @@
      */
     private static final String LARGE = (SMALL + " ").repeat(200);
     /**
+     * LARGE repeats every 16 bytes and 2048 is 128 repeats, so every put of its bytes ends between
+     * two chars. SPLIT puts 6 ASCII bytes in front, giving 2606 chars and 3206 bytes: the ï at
+     * bytes 2048 and 2049 (counting from 1) straddles the end of the first put of 2048 bytes, and
+     * the é at bytes 10 and 11 straddles the end of the 10 bytes that parts() hands out first.
+     */
+    private static final String SPLIT = "split:" + LARGE;
+    /**
+     * 2047 x's, then U+1D11E as a surrogate pair, then SMALL: 2061 chars and 2066 bytes. The pair
+     * takes chars 2048 and 2049 and bytes 2048 to 2051 (counting from 1), so the first put of 2048
+     * chars ends between its two halves and the first put of 2048 bytes after its first byte.
+     */
+    private static final String PAIR = "x".repeat(2047) + "\uD834\uDD1E" + SMALL;
+    /**
      * 5000 bytes are two full puts of 2048 plus one of 904.
      */
     private static final byte[] BIG = new byte[5000];
@@ -179,12 +192,34 @@
         // 4096 bytes the stream holds, which is two puts of 2048.
         ps.setBinaryStream(3, in(Arrays.copyOf(BIG, 4096)), (long) Integer.MAX_VALUE);
         assertEquals(1, ps.executeUpdate());
+        // SPLIT and PAIR straddle the end of the first put with a multi-byte char or a surrogate
+        // pair; each must be stored whole whether it comes as bytes or as chars.
+        ps.setInt(1, 4);
+        ps.setAsciiStream(2, in(utf8(SPLIT)), utf8(SPLIT).length);
+        ps.setBinaryStream(3, in(utf8(SPLIT)), utf8(SPLIT).length);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 5);
+        ps.setCharacterStream(2, new StringReader(SPLIT), SPLIT.length());
+        ps.setBinaryStream(3, in(utf8(SPLIT)));
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 6);
+        ps.setAsciiStream(2, in(utf8(PAIR)), utf8(PAIR).length);
+        ps.setBinaryStream(3, in(utf8(PAIR)), utf8(PAIR).length);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 7);
+        ps.setCharacterStream(2, new StringReader(PAIR), PAIR.length());
+        ps.setBinaryStream(3, in(utf8(PAIR)));
+        assertEquals(1, ps.executeUpdate());
         // setUnicodeStream is refused outright.
         Errors.refuses("JERR_UNSUPPORT_OPERATION", () -> ps.setUnicodeStream(2, in(utf8(SMALL)), 3));
 
         assertRow(1, LARGE, BIG);
         assertRow(2, LARGE, utf8(SMALL));
         assertRow(3, SMALL, Arrays.copyOf(BIG, 4096));
+        assertRow(4, SPLIT, utf8(SPLIT));
+        assertRow(5, SPLIT, utf8(SPLIT));
+        assertRow(6, PAIR, utf8(PAIR));
+        assertRow(7, PAIR, utf8(PAIR));
     }
 
     @Test
@@ -243,6 +278,19 @@
         rs.updateRow();
         rs.close();
         assertRow(1, text, bytes);
+
+        // The capped reads must also gather SPLIT and PAIR whole across the end of the first put;
+        // these rows come after the update, whose query takes the first row it finds.
+        ps.setInt(1, 2);
+        ps.setCharacterStream(2, slow(SPLIT), SPLIT.length());
+        ps.setBinaryStream(3, slow(utf8(SPLIT)), utf8(SPLIT).length);
+        assertEquals(1, ps.executeUpdate());
+        ps.setInt(1, 3);
+        ps.setCharacterStream(2, slow(PAIR), PAIR.length());
+        ps.setBinaryStream(3, slow(utf8(PAIR)), utf8(PAIR).length);
+        assertEquals(1, ps.executeUpdate());
+        assertRow(2, SPLIT, utf8(SPLIT));
+        assertRow(3, PAIR, utf8(PAIR));
     }
 
     @Test
@@ -260,6 +308,18 @@
         ps.setBinaryStream(3, in(new byte[0]));
         assertEquals(1, ps.executeUpdate());
         assertRow(2, "", new byte[0]);
+        // parts hands out SPLIT's first 10 bytes alone, ending inside its first é; a reader
+        // without a length must likewise carry PAIR's surrogate pair across the first put.
+        ps.setInt(1, 3);
+        ps.setAsciiStream(2, parts(utf8(SPLIT)));
+        ps.setBinaryStream(3, parts(utf8(SPLIT)));
+        assertEquals(1, ps.executeUpdate());
+        assertRow(3, SPLIT, utf8(SPLIT));
+        ps.setInt(1, 4);
+        ps.setCharacterStream(2, new StringReader(PAIR));
+        ps.setBinaryStream(3, parts(utf8(PAIR)));
+        assertEquals(1, ps.executeUpdate());
+        assertRow(4, PAIR, utf8(PAIR));
 
         ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
                 .executeQuery("SELECT id, c, b FROM lob WHERE id = 2");
@@ -307,6 +367,19 @@
         assertNull(nulls.getBinaryStream(2));
         assertNull(nulls.getBytes(2));
         assertTrue(nulls.wasNull());
+
+        // Values read back in more than one chunk of 2048 must not be cut inside ï or inside the
+        // surrogate pair; the rows are inserted last, since each execution ends earlier handles.
+        int id = 3;
+        for (String value : new String[] {SPLIT, PAIR}) {
+            insert(id, value, utf8(value));
+            ResultSet back = row(id++);
+            assertEquals(value, new String(back.getAsciiStream(1).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(value, text(back.getCharacterStream(1)));
+            assertEquals(value, back.getString(1));
+            assertArrayEquals(utf8(value), back.getBytes(1));
+            assertEquals(HexFormat.of().formatHex(utf8(value)), back.getString(2));
+        }
     }
 
     @Test
@@ -356,6 +429,27 @@
         assertTrue(nulls.wasNull());
         nulls.getClob(1);
         assertTrue(nulls.wasNull());
+
+        // Ranges across the end of the first 2048 bytes decode whole chars: in SPLIT byte 2047 is
+        // n and bytes 2048 and 2049 are ï, and in PAIR byte 2047 is x and bytes 2048 to 2051 are
+        // the surrogate pair. These come last, since each execution ends the handles above.
+        insert(3, SPLIT, utf8(SPLIT));
+        insert(4, PAIR, utf8(PAIR));
+        ResultSet split = row(3);
+        JdbcOdbcClob sc = (JdbcOdbcClob) split.getClob(1);
+        assertEquals(utf8(SPLIT).length, sc.length());
+        assertEquals("nï", sc.getSubString(2047, 3));
+        assertEquals("ï", sc.getSubString(2048, 2));
+        assertEquals("nï", text(sc.getCharacterStream(2047, 3)));
+        assertEquals(SPLIT, sc.getSubString(1, (int) sc.length()));
+        assertEquals(SPLIT, text(sc.getCharacterStream()));
+        JdbcOdbcBlob sb = (JdbcOdbcBlob) split.getBlob(2);
+        assertArrayEquals(utf8("ï"), sb.getBytes(2048, 2));
+        JdbcOdbcClob pc = (JdbcOdbcClob) row(4).getClob(1);
+        assertEquals(utf8(PAIR).length, pc.length());
+        assertEquals("x\uD834\uDD1E", pc.getSubString(2047, 5));
+        assertEquals(PAIR, text(pc.getCharacterStream()));
+        assertEquals(PAIR, new String(pc.getAsciiStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
